Product links opened through a URI always land at the top of the product page and lose their trace id. Only the id query parameter is read. A link cannot ask to jump to the comments, which the in-app notice path already does through startPointingComment. The trace id and related-product extras that every other entry point sets are simply missing. Product links should be able to carry an optional trace id and an optional "open at comments" flag. A URI launch should then hand the page the same set of extras as a normal launch, so the page behaves the same either way.

Every ordinary entry point ends in startWithOptions, which always writes four extras: productId, traceId, relateProductId and pointComment. startFromUri does something different. It stores the caller's string as the intent data. In onCreate, parseIntentData copies the id query parameter into productId and adds FIRST_READ. That is all it does. On the URI path, traceId, relateProductId and pointComment are never written, so the fragment reads them as absent. The scheme launcher in the program uses startFromUri for whole scheme strings. That makes it one route by which outside links reach this page, and it is the route with the fewest capabilities.

Two features are lost this way. A link cannot open the page pointed at the comment section, although the notice list already does that in-app through startPointingComment. A link also cannot carry a trace id, so anything the page reports for that visit probably has no trace attached. The cause is plain. parseIntentData knows only one parameter name and fills only one of the four extras.

My fix is to have parseIntentData read two more optional query parameters, trace_id and comment, and to write all four extras the way startWithOptions does. productId and traceId go through StringUtils.filterNull, which probably turns a missing parameter into an empty string, the same value the start methods use when no trace is given. relateProductId is set to the empty string, as the other non-relate paths do. pointComment becomes a boolean that is true when the comment parameter is "1" or "true" in any case, and false otherwise, including when the parameter is missing. FIRST_READ stays exactly as it is and is still added only on the URI path. I also move the three parameter names into private constants next to each other, so the accepted link format is readable in one place. The existing "id" keeps its value.

I considered adding more startFromUri overloads that take a trace id or a comment flag. I rejected that. The data arrives as a URI string from outside the app, and the scheme launcher passes the string through without looking inside. The only place that can honour options in a link is the code that parses the link. An alternative was to reuse startWithOptions by building an intent from the parsed values. That would mean starting a second activity from onCreate, so filling the existing intent's extras before setFragment is the right spot. The onCreate comment already explains that ordering, and it still holds.

Take as an example a URI whose query is id=123&trace_id=t9&comment=1. Today the intent gets productId "123" and FIRST_READ "1". traceId and relateProductId are null and pointComment is absent, so the page opens at the top. With the new code it gets productId "123", traceId "t9", relateProductId "", pointComment true and FIRST_READ "1", and the page opens at the comments, as startPointingComment does. Now take a URI with only id=123. The old result is the same as before. The new result adds traceId "", relateProductId "" and pointComment false. Those values match what start(from, "123") produces, so old links keep opening the page the same way, apart from the extras now being present instead of absent.

There are edge cases. A comment value such as "0", "yes" or an empty string counts as false, so a malformed link can never force the comment view. A URI with no query at all gives empty strings through filterNull, which is the same handling of productId as before. Intents started by startWithOptions have no data, so the data null check still skips the whole block and their extras stay exactly as the start methods wrote them. onRestart re-attaches the fragment, when none is present, against the same intent, so it sees the same filled extras.

Two comments need updating. The class header says the URI path only copies the id parameter, and that becomes false. startFromUri deserves a short note on the query parameters it understands, because its parameter is named productId even though callers hand it a whole URI. No caller needs to change. Every start variant keeps its signature and behaviour.

A test should build an intent with data for a URI containing id, trace_id and comment=1 and check that the activity's intent ends up with the four extras described above plus FIRST_READ. A second case should cover a URI with only id, checking traceId "" and pointComment false. A third should check that comment=TRUE also counts as on while comment=0 does not.

@@ -2,8 +2,10 @@
  * Product detail screen that only hosts ProductDetailActFra and passes results through to it.
  * Every start variant except startFromUri ends in startWithOptions, filling missing trace and
  * related-product ids with empty strings and setting the pointComment flag only for
- * startPointingComment. startFromUri instead passes a URI, whose id query parameter onCreate
- * copies into the productId extra before attaching the fragment. The activity registers with the
+ * startPointingComment. startFromUri instead passes a URI; before attaching the fragment, onCreate
+ * copies its id query parameter into productId, its optional trace_id parameter into traceId, sets
+ * relateProductId to an empty string, and sets pointComment when the optional comment parameter is
+ * "1" or "true", so a URI launch carries the same extras as the other variants. The activity registers with the
  * app's recycle manager on create, asks it to check for recycling on stop, and unregisters on
  * destroy.
  */
@@ -27,6 +29,15 @@
  */
 public class ProductDetailAct extends BtFragmentActivity implements ActivityRecycleListener, AppConstants
 {
+	/** Query parameter holding the product id in a product URI. */
+	private static final String URI_PARAM_ID = "id";
+
+	/** Optional query parameter holding the trace id in a product URI. */
+	private static final String URI_PARAM_TRACE_ID = "trace_id";
+
+	/** Optional query parameter asking a product URI to open at the comments ("1" or "true"). */
+	private static final String URI_PARAM_COMMENT = "comment";
+
 	public static void start(Activity from, String productId)
 	{
 		startProductWithRelate(from, productId, "", "");
@@ -72,6 +83,10 @@
 		from.startActivity(intent);
 	}
 
+	/**
+	 * Opens the page from a product URI. The URI must carry the product id in its id query
+	 * parameter and may carry trace_id and comment ("1" or "true" opens at the comments).
+	 */
 	public static void startFromUri(Activity from, String productId)
 	{
 		Intent intent = new Intent();
@@ -96,10 +111,20 @@
 		Uri data = getIntent().getData();
 		if (data != null)
 		{
-			getIntent().putExtra("productId", StringUtils.filterNull(data.getQueryParameter("id")));
+			getIntent().putExtra("productId", StringUtils.filterNull(data.getQueryParameter(URI_PARAM_ID)));
+			// Fill the same extras startWithOptions writes; trace and comment are optional in the URI.
+			getIntent().putExtra("traceId", StringUtils.filterNull(data.getQueryParameter(URI_PARAM_TRACE_ID)));
+			getIntent().putExtra("relateProductId", "");
+			getIntent().putExtra("pointComment", isUriFlagOn(data.getQueryParameter(URI_PARAM_COMMENT)));
 			// FIRST_READ is added only on the URI path.
 			getIntent().putExtra("FIRST_READ", "1");
 		}
+	}
+
+	/** A URI flag counts as on only for "1" or "true" (any case); anything else, or no value, is off. */
+	private static boolean isUriFlagOn(String value)
+	{
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	@Override
